Adding an address can go ahead without a map position. If the location picker returns without coordinates or a label, the form still takes that result and drops the location it already had. A visible label with no coordinates behind it also passes validation, so the address is sent without latitude and longitude. Such results should be rejected, and submission should require coordinates.

On a successful pick, `onActivityResult` copies `lng`, `lat`, `address` and `cityCode` straight from the result intent into the fields, then puts the address on the select button. `getStringExtra` returns null for any missing extra. A result without `lng` or `lat` therefore sets the coordinate fields to null, and the cached coordinates from `initDataBundle` are lost. A result without `address` empties the button label. The existing comment says missing data leaves the previous location in place. That is only true when the whole intent is null, not when single extras are missing.

`checkInput` guards only the label. It reads `address` from the button text and fails on an empty string, so the missing-label case is caught at submit time. The missing-coordinate case is not. Say the result has `address` "North Gate" and `lat` "31.2" but no `lng`. Today the button shows "North Gate", `longitude` is null, and `submitAddress` passes null as the longitude to `addAddress`. With the fix, that result is refused with the `input_address` message. The previous coordinates, city code and label stay in place.

There are two options. I could check only at submit time, or I could refuse the incomplete result when it arrives. Checking only at submit still lets one bad result overwrite a good cached location, so the user loses a valid position for nothing. Refusing only on arrival misses the case where the label shows text but the coordinates were never set. That probably happens when nothing was cached and the button carries text from the layout. I want both. `onActivityResult` reads the extras into locals and applies them only when longitude, latitude and address are all non-empty. Otherwise it shows `input_address` and returns. `checkInput` gains a second check after the label check: if `latitude` or `longitude` is empty, it shows the same message and returns false. I reuse `input_address` because it is the message the form already uses for a missing location, and it needs no new string resource.

I leave `cityCode` optional in both places. The cached value may already be null, and the present code accepts that. Requiring it now would block users who can submit today. A pick that omits only `cityCode` still replaces it with null, as it does now. `TextUtils.isEmpty` also treats an empty-string coordinate as missing, which fits, since "" is no more usable than null. The check order in `checkInput` stays the same, and the coordinate check runs after the label check. An empty label still produces the label error first, and the documented early return leaves earlier fields updated exactly as before.

Tests should cover these cases. A result with all three extras updates the fields and the button as today. A result missing `lng` keeps the old coordinates and label. A result missing `address` keeps the old label. `checkInput` with a non-empty label but null `latitude` returns false. A cancelled result still changes nothing.

@@ -99,11 +99,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 must match the one used when the picker is started in onClick. A
-        // cancelled pick or missing data leaves the previous location in place.
+        // cancelled pick or missing data leaves the previous location in place, and so does a
+        // result that lacks coordinates or an address label.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            longitude = data.getStringExtra("lng");
-            latitude = data.getStringExtra("lat");
-            detailAddress = data.getStringExtra("address");
+            String pickedLng = data.getStringExtra("lng");
+            String pickedLat = data.getStringExtra("lat");
+            String pickedAddress = data.getStringExtra("address");
+            if (TextUtils.isEmpty(pickedLng) || TextUtils.isEmpty(pickedLat)
+                    || TextUtils.isEmpty(pickedAddress)) {
+                showErrorRes(R.string.input_address);
+                return;
+            }
+            longitude = pickedLng;
+            latitude = pickedLat;
+            detailAddress = pickedAddress;
             cityCode = data.getStringExtra("cityCode");
             // checkInput later overwrites detailAddress from the detail field, so the picked text
             // survives only as this button label, which checkInput then reads as the location
@@ -256,9 +265,14 @@
         } else {
             detailAddress = detailEditText.getText().toString();
             // The location address is taken from the button text, so a picked or cached location
-            // label is required. An empty label fails here.
+            // label is required. An empty label fails here, and so does a label without picked
+            // or cached coordinates behind it.
             address = selectAddressButton.getText().toString();
             if (TextUtils.isEmpty(address)) {
+                showErrorRes(R.string.input_address);
+                return false;
+            }
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                 showErrorRes(R.string.input_address);
                 return false;
             }
